Parsing a news item is all-or-nothing past the first problem. A single value the parser cannot read (say an "isLiked" that is not a boolean, or one tag that is not an object) stops the constructor. Every later key then stays at its default, so the images, tags, share links and counts vanish. An image entry without an "original" also leaves the thumbnail and full-size lists out of step, which breaks the detail screen's slider. Each field should survive or fail on its own. Broken tag or image entries should be skipped, and the two image lists must always stay paired.

Today the JSON constructor wraps every key in one try block that ends in a single catch printing the stack trace. The comment at the top of that block says this openly: an exception at any key stops parsing there. Fields read earlier keep their values and later ones keep their defaults. The order of reads therefore decides how much of a news item survives one bad value. A problem in "isLiked" costs shareSiteUrl, favCount, shareSiteUrlRu, mainVideo, videoExist, the tags and all images, just because those keys happen to be read later.

The image loop has a sharper problem. For each entry it adds the "thumbnail" string to realImages and then reads "original" for fullImgs. If an entry has a thumbnail but no original, the first add succeeds and the second read throws. realImages is then one element longer than fullImgs, and every entry after the broken one is lost. The detail screen hands getRealImages to the image slider and getFullImgs to its full-size view. A tap on the slider probably indexes into the full list by the thumbnail's position, so misaligned lists show the wrong picture or run off the end. The comment above that loop already promises that index i holds the thumbnail and the original of the same entry, and today that promise does not hold.

Take a concrete item: {"id":"5","viewCount":"10","isLiked":"maybe","favCount":"3","imgs":[{"thumbnail":"a","original":"A"}]}. Under the present code, id becomes "5" and viewCount "10". Then getBoolean on "maybe" throws, so favCount stays "" and getFavCount returns "-", and realImages and fullImgs are both empty. What I want is isLiked left at false, favCount "3", and the lists [a] and [A].

A second item shows the image problem: "imgs" holding {"thumbnail":"a","original":"A"}, {"thumbnail":"b"} and {"thumbnail":"c","original":"C"}. Today this gives realImages [a, b] and fullImgs [A], and c is lost. What I want is [a, c] and [A, C]. The broken middle entry is dropped as a whole, and the entry after it is still read.

The fix is to give up the single try and make every read self-contained. I will add a few small private static readers next to the constructor. One returns a string or a fallback, one returns a boolean or a fallback, and one returns a JSONArray or null. Each first checks has(key) and then catches any exception from the get call, printing the trace the same way the current catch does. The constructor becomes a flat series of assignments. For fields whose default is null or "", I pass the field's current value as the fallback, so an absent or unreadable key leaves exactly the default it has today. Because the constructor runs on a fresh instance, passing the field itself as fallback is the same as "keep the default".

I considered wrapping each existing if-block in its own try/catch instead. That keeps the shape of the code but roughly triples its length, and it repeats the same catch nineteen times. The helper approach also lets me fold the three copies of the TLS host rewrite into one private method. That method applies the same condition, Utils.isTls1_2Supported() being false and the URL containing the service host, and the same replace. It is not a separate cleanup. The three URL reads are being rewritten anyway, and writing the rewrite three more times inline would be noise.

The "null" text rules need care so that nothing else shifts. openUrlRu today skips the text "null" in any case through equalsIgnoreCase. shareSiteUrl, favCount and shareSiteUrlRu use a case-sensitive equals. I keep exactly those two comparisons, applied to the string the reader returns. The existing comments about getOpenUrl falling back to openUrl and about the "" default still describe the behaviour, so they stay with light rewording. Plain fields such as title or elapsedTime keep storing whatever getString returns, including the text "null" for a JSON null, just as they do now. Changing that would alter what the getters return and is not part of this task.

Tags keep their current contract. tags is created as an empty list as soon as the key is present, before the array is read. So a "tags" value that is not an array still leaves an empty list rather than null, exactly as happens today when getJSONArray throws right after the list is created. Each entry goes through its own try, so a tag that is not an object, or that the Tag constructor rejects, is skipped and the tags after it are still built. The Tag constructor probably declares JSONException. Catching Exception covers that either way, and it still compiles if it declares nothing.

For images, each entry reads both "thumbnail" and "original" into locals before anything is added. Only when both reads succeed do the two adds happen, one after the other. That is what keeps the lists the same length in every case. I name the locals so they do not shadow the thumbnail Bitmap field.

Booleans keep their defaults the same way. isLiked and videoExist start as false, and readBoolean receives the current value as its fallback. A non-boolean value therefore leaves false instead of aborting the rest of the item. Android's org.json still coerces the strings "true" and "false" in getBoolean, so values that parse today parse identically.

One visible difference is that a malformed item may now print several stack traces, one per unreadable key, instead of one. That matches the file's existing error handling and only affects the log. Callers see fuller models and nothing else. NewsListFragment builds one model per array element and still gets an instance back. The detail screen's calls to getTags, getRealImages, getFullImgs, getFavCount and the share URL getters return the same types with the same defaults, now populated in more cases. The no-argument constructor and all setters are untouched.

The comments need to follow the change. The class header currently says only that absent keys keep their defaults. It should also say that unreadable values do, and that broken tag or image entries are skipped. The comment on the tags field should mention that a non-array value gives an empty list. The old comment at the top of the constructor about one try block becomes false and is replaced by one describing per-key reads.

A test should pin down several things. First, an item with "isLiked":"maybe" still yields its later favCount, shareSiteUrl, tags and images, with isLiked false. Second, an image entry missing "original" is dropped as a whole, and realImages and fullImgs have equal length with the surrounding entries in order. Third, a tag entry that is a string rather than an object is skipped while the other tags are kept. Fourth, "tags":null gives an empty list and an absent "tags" gives null. The tests should also confirm that "openUrlRu":"NULL" still leaves getOpenUrl falling back to openUrl for Russian. Finally, "favCount":"null" still maps to "-". The TLS rewrite needs a case for both branches of Utils.isTls1_2Supported, which will likely need that method stubbed.

@@ -1,7 +1,9 @@
 /*
  * Turns one news item from a JSON object into a model for the news list and the data-bound item
  * views. The constructor copies each key that is present and leaves the field defaults for keys
- * that are absent. It rewrites service URLs to an alternate host on devices without TLS 1.2. The
+ * that are absent or whose value cannot be read; a bad value costs only its own field, and a
+ * broken tag or image entry is skipped while the others are kept. It rewrites service URLs to an
+ * alternate host on devices without TLS 1.2. The
  * getters for title, category, open URL and elapsed time return the Russian value when the Lingver
  * language is "ru" and that value is non-null. The static binding adapter loads an image URL into
  * a view through Glide.
@@ -57,7 +59,8 @@
     private ArrayList<String> realImages = new ArrayList<>();
     private ArrayList<String> fullImgs = new ArrayList<>();
     /**
-     * Stays null unless the JSON has a "tags" key, so callers of getTags must allow for null.
+     * Stays null unless the JSON has a "tags" key, so callers of getTags must allow for null. A
+     * "tags" value that is not an array gives an empty list.
      */
     private ArrayList<Tag> tags;
 
@@ -70,113 +73,140 @@
 
     public NewsModel(JSONObject newsItem, Context context) {
         this.context = context;
-        // One try block covers all keys, so an exception at any key stops parsing there: fields
-        // read before it keep their values and later ones keep their defaults.
-        try {
-            if (newsItem.has("id")) {
-                this.id = newsItem.getString("id");
-            }
-            if (newsItem.has("title")) {
-                this.title = newsItem.getString("title");
-            }
-            if (newsItem.has("titleRu")) {
-                this.title_ru = newsItem.getString("titleRu");
-            }
-            if (newsItem.has("categoryName")) {
-                this.category = newsItem.getString("categoryName");
-            }
-            if (newsItem.has("categoryNameRu")) {
-                this.category_ru = newsItem.getString("categoryNameRu");
-            }
-
-            // A value of the text "null" in any case is skipped, so openUrlRu stays null and
-            // getOpenUrl falls back to openUrl for Russian users.
-            if (newsItem.has("openUrlRu") && newsItem.getString("openUrlRu") != null && !newsItem.getString("openUrlRu").equalsIgnoreCase("null")) {
-                String url = newsItem.getString("openUrlRu");
-                // On devices without TLS 1.2 support, the service host in the URL is swapped for
-                // the alternate host; openUrl and img get the same rewrite.
-                if (!Utils.isTls1_2Supported() && url.contains("https://service.example")) {
-                    url = url.replace("https://service.example", "https://tm1.service.example");
-                }
-                this.openUrlRu = url;
-            }
-            if (newsItem.has("openUrl")) {
-                String url = newsItem.getString("openUrl");
-                if (!Utils.isTls1_2Supported() && url.contains("https://service.example")) {
-                    url = url.replace("https://service.example", "https://tm1.service.example");
-                }
-                this.openUrl = url;
-            }
-            if (newsItem.has("img")) {
-                String url = newsItem.getString("img");
-                if (!Utils.isTls1_2Supported() && url.contains("https://service.example")) {
-                    url = url.replace("https://service.example", "https://tm1.service.example");
-                }
-                this.mainImgUrl = url;
-            }
-            if (newsItem.has("elapsedTime")) {
-                this.elapsedTime = newsItem.getString("elapsedTime");
-            }
-            if (newsItem.has("elapsedTimeRu")) {
-                this.elapsedTime_ru = newsItem.getString("elapsedTimeRu");
-            }
-
-            if (newsItem.has("viewCount")) {
-                this.viewCount = newsItem.getString("viewCount");
-            }
-            if (newsItem.has("isLiked")) {
-                this.isLiked = newsItem.getBoolean("isLiked");
-            }
-            if (newsItem.has("shareSiteUrl")) {
-                // The text "null" keeps the "" default instead of being stored as a URL; favCount
-                // and shareSiteUrlRu follow the same rule.
-                if (!newsItem.getString("shareSiteUrl").equals("null")) {
-                    this.shareSiteUrl = newsItem.getString("shareSiteUrl");
+        // Each key is read on its own, so a value that cannot be read leaves only its own field
+        // at the default and the keys after it are still parsed.
+        this.id = readString(newsItem, "id", id);
+        this.title = readString(newsItem, "title", title);
+        this.title_ru = readString(newsItem, "titleRu", title_ru);
+        this.category = readString(newsItem, "categoryName", category);
+        this.category_ru = readString(newsItem, "categoryNameRu", category_ru);
+
+        // A value of the text "null" in any case is skipped, so openUrlRu stays null and
+        // getOpenUrl falls back to openUrl for Russian users.
+        String urlRu = readString(newsItem, "openUrlRu", null);
+        if (urlRu != null && !urlRu.equalsIgnoreCase("null")) {
+            this.openUrlRu = rewriteServiceHost(urlRu);
+        }
+        String url = readString(newsItem, "openUrl", null);
+        if (url != null) {
+            this.openUrl = rewriteServiceHost(url);
+        }
+        String img = readString(newsItem, "img", null);
+        if (img != null) {
+            this.mainImgUrl = rewriteServiceHost(img);
+        }
+        this.elapsedTime = readString(newsItem, "elapsedTime", elapsedTime);
+        this.elapsedTime_ru = readString(newsItem, "elapsedTimeRu", elapsedTime_ru);
+        this.viewCount = readString(newsItem, "viewCount", viewCount);
+        this.isLiked = readBoolean(newsItem, "isLiked", isLiked);
+
+        // The text "null" keeps the "" default instead of being stored as a URL; favCount and
+        // shareSiteUrlRu follow the same rule.
+        String shareUrl = readString(newsItem, "shareSiteUrl", null);
+        if (shareUrl != null && !shareUrl.equals("null")) {
+            this.shareSiteUrl = shareUrl;
+        }
+        String fav = readString(newsItem, "favCount", null);
+        if (fav != null && !fav.equals("null")) {
+            this.favCount = fav;
+        }
+        String shareUrlRu = readString(newsItem, "shareSiteUrlRu", null);
+        if (shareUrlRu != null && !shareUrlRu.equals("null")) {
+            this.shareSiteUrlRu = shareUrlRu;
+        }
+        this.mainVideo = readString(newsItem, "mainVideo", mainVideo);
+        this.videoExist = readBoolean(newsItem, "videoExist", videoExist);
+
+        if (newsItem.has("tags")) {
+            tags = new ArrayList<>();
+            JSONArray jsonArray = readArray(newsItem, "tags");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A broken entry is skipped; the tags after it are still read.
+                    try {
+                        tags.add(new Tag(jsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-
-            if (newsItem.has("favCount")) {
-                if (!newsItem.getString("favCount").equals("null")) {
-                    this.favCount = newsItem.getString("favCount");
+        }
+
+        // The two lists are filled in step, so index i holds the thumbnail and the original of
+        // the same image entry. Both values are read before either list grows, so an entry that
+        // lacks one of them is skipped whole.
+        JSONArray imgs = readArray(newsItem, "imgs");
+        if (imgs != null) {
+            for (int i = 0; i < imgs.length(); i++) {
+                try {
+                    JSONObject jsonObject = imgs.getJSONObject(i);
+                    String thumbUrl = jsonObject.getString("thumbnail");
+                    String originalUrl = jsonObject.getString("original");
+                    this.realImages.add(thumbUrl);
+                    this.fullImgs.add(originalUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            if (newsItem.has("shareSiteUrlRu")) {
-                if (!newsItem.getString("shareSiteUrlRu").equals("null")) {
-                    this.shareSiteUrlRu = newsItem.getString("shareSiteUrlRu");
-                }
-            }
-            if (newsItem.has("mainVideo")) {
-                this.mainVideo = newsItem.getString("mainVideo");
-            }
-            if (newsItem.has("videoExist")) {
-                this.videoExist = newsItem.getBoolean("videoExist");
-            }
-
-            if (newsItem.has("tags")) {
-                tags = new ArrayList<>();
-                JSONArray jsonArray = newsItem.getJSONArray("tags");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Tag tag = new Tag(object);
-                    tags.add(tag);
-                }
-            }
-
-            // The two lists are filled in step, so index i holds the thumbnail and the original of
-            // the same image entry.
-            if (newsItem.has("imgs")) {
-                JSONArray imgs = newsItem.getJSONArray("imgs");
-                for (int i = 0; i < imgs.length(); i++) {
-                    JSONObject jsonObject = imgs.getJSONObject(i);
-                    this.realImages.add(jsonObject.getString("thumbnail"));
-                    this.fullImgs.add(jsonObject.getString("original"));
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Returns the string value of key, or fallback when the key is absent or its value cannot be
+     * read.
+     */
+    private static String readString(JSONObject item, String key, String fallback) {
+        if (!item.has(key)) {
+            return fallback;
+        }
+        try {
+            return item.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean value of key, or fallback when the key is absent or its value is not a
+     * boolean.
+     */
+    private static boolean readBoolean(JSONObject item, String key, boolean fallback) {
+        if (!item.has(key)) {
+            return fallback;
+        }
+        try {
+            return item.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the array under key, or null when the key is absent or its value is not an array.
+     */
+    private static JSONArray readArray(JSONObject item, String key) {
+        if (!item.has(key)) {
+            return null;
+        }
+        try {
+            return item.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * On devices without TLS 1.2 support, swaps the service host in the URL for the alternate
+     * host; openUrlRu, openUrl and img all go through this.
+     */
+    private static String rewriteServiceHost(String url) {
+        if (!Utils.isTls1_2Supported() && url.contains("https://service.example")) {
+            return url.replace("https://service.example", "https://tm1.service.example");
+        }
+        return url;
     }
 
     public String getFavCount() {
